Two static hooks in the constat tests can carry state from one test into the next. A prompt answer queued in WDAPIDialogue.REPONSES that no prompt takes stays queued. The next prompt then receives it, possibly in another test, and its own answer shifts by one. WDAPIAlbum.IMAGE is reset only when the tap succeeds, so a failing tap leaves the picture set for the next album pick.

Each queued answer should be checked as taken by the click it was meant for, and removed otherwise. The album pick should be cleared whatever happens. A failure should then show where it started, not several prompts or tests later.

All the prompts in these tests are answered the same way. A value goes into WDAPIDialogue.REPONSES, then clic taps the control whose handler raises the prompt. That happens for the visit confirmation with true, for the new category names "Escalier" and "Caves", for the renaming to "Rampe d'escalier", for the three thing names in troisChoses and for the token name "humidité". Nothing checks that the prompt actually took the value. Nothing empties the queue afterwards either, and REPONSES is a static shared by every test in the run.

This causes two failures. If a click raises no prompt, for example because a handler changes or the button is disabled, the value stays queued. The test then goes on as if it had been answered. If clic throws, the value also stays queued. Because the queue is probably read in order, the next prompt that runs, in this test or a later one, gets the stale value instead of its own.

troisChoses shows how this spreads. Suppose the first tap on BTN_AjoutChose raises no prompt. "Rampe" stays queued and "Éclairage" is queued behind it. The second prompt takes "Rampe", the third takes "Éclairage", and "Boîtes aux lettres" is left over. The assertion that fails is the later one, "Rampe:1 Éclairage:2 Boîtes aux lettres:3" against chosesEnregistrees. By then the cause is seven taps back. The leftover answer then reaches whichever test runs next and opens a prompt.

WDAPIAlbum.IMAGE has the same problem. ajouterPhoto sets it to the white 100 by 100 picture, taps BTN_AjoutPhoto, idles the looper and sets it back to null. The comment above promises that no later pick gets this picture, but that holds only if the tap returns normally. If performClick or the idled work throws, IMAGE keeps the path. The image editor test sets its own red 60 by 40 picture before it taps, but any later album pick that does not set IMAGE itself receives the white 100 by 100 picture. The image editor test has the same set, tap, reset sequence, with the same gap.

For prompts I want one helper that queues an answer, clicks and checks. I will call it repondre and give it the answer, the window and the control name, matching how clic is called. It records the queue size before adding. After the click, it counts the answer as taken when the size is back to that figure. In a finally block it removes the answer whenever the queue is still longer than before, whether the click threw or simply raised no prompt. After the finally it asserts that the answer was taken, with a message naming both the answer and the control.

I put the assertion after the finally on purpose. An assertion inside the finally would replace an exception thrown by clic and hide the real failure. With this order, an exception from clic propagates with the queue already cleaned, and a click that raises no prompt fails with a clear message.

The check compares sizes rather than calling contains. true is queued in two tests, and a name could appear twice, so a membership check could be fooled by an equal value queued earlier. Removal goes through remove with a parameter statically typed Object, so even a List would use the remove-by-value overload and never the remove-by-index one.

One edge case remains. If the queue already held a leftover from setup code, the prompt could take that leftover instead of ours. The size would still drop back, so the check passes. That is acceptable, because the count of queued answers is what keeps later prompts aligned. When cleaning up, remove takes the first equal value, which may be an older copy of the same answer, but the count after cleanup is still correct.

I considered clearing REPONSES in a finally at the end of each test instead. That protects other tests but still lets answers drift within a test, and the failure still surfaces far from its cause. Asserting at each click catches the fault at the click itself. I also considered assertions scattered at each call site, but that repeats the same five lines seven times and can easily be forgotten next to a new prompt. A single helper next to troisChoses, which already shows this pattern, keeps every call site to one line.

For the album I add a second helper, choisirDansAlbum. It takes a path and a view, sets IMAGE, performs the click, idles the main looper and resets IMAGE to null in a finally. ajouterPhoto and the image editor test both use it. In both, the picture is still written by photo before the tap, and the order of setting, tapping and idling is unchanged. I do not assert that the pick consumed IMAGE. Nothing here shows whether WDAPIAlbum clears the field itself, so such a check could be wrong. Resetting it unconditionally is enough to keep later picks clean.

The rest of the program should see no difference. photo is unchanged, so the camera test that gets its white 100 by 100 picture from it gets the same file as before. clic is called as before with a window and a control name. Its first parameter probably accepts any WDFenetre, since the results of Demarrage.suivante() are passed to it directly, so the helper can declare WDFenetre. REPONSES is probably a collection, since both a Boolean and a String are added to it, so size and remove are available on it. Both helpers are package-private static methods like photo and ajouterPhoto, so sibling tests can use them.

Every existing assertion stays. The only new check is that each queued answer was taken. For the happy path, take the visit confirmation. Today true is queued, BTN_AjoutVisite's confirmation takes it and the queue goes back to empty. With the helper the same happens, the size returns to its value before the add, and the test continues. For the broken case, take BTN_RENOMMER raising no prompt. Today "Rampe d'escalier" stays queued and the test fails later on the stored names, or another test gets the value. With the helper the test fails immediately, saying no prompt took "Rampe d'escalier" for BTN_RENOMMER, and the queue is back to where it was.

Comments that describe the queuing still hold, and the one before the visit confirmation gains a mention of the check. The comment in ajouterPhoto now says the pick is cleared even when the tap fails, which is what the helper guarantees.

@@ -125,9 +125,8 @@
         try {
             WDFenetre visites = VisitesTest.visitesDe(1);
             // Queued before the click so the confirmation that BTN_AjoutVisite raises finds its
-            // answer.
-            WDAPIDialogue.REPONSES.add(true);
-            clic(visites, "BTN_AjoutVisite");
+            // answer, and checked as taken by it.
+            repondre(true, visites, "BTN_AjoutVisite");
             clic(Demarrage.suivante(), "BTN_COMMENCER");
             GWDFFEN_Visite_Immeuble immeuble = (GWDFFEN_Visite_Immeuble) Demarrage.suivante();
             // Row 1 of the walk is building A, as the window title checked next shows.
@@ -136,8 +135,7 @@
             assertEquals("Visite A Bâtiment A (Résidence Les Tilleuls)", bat.getActivite().getTitle().toString());
             // The name the new-category prompt takes. The new category is the looper's last row,
             // which is why the row tapped is getNbLignes.
-            WDAPIDialogue.REPONSES.add("Escalier");
-            clic(bat, "BTN_AjoutCopro1");
+            repondre("Escalier", bat, "BTN_AjoutCopro1");
             ligne(bat.mWD_ZR_Categories, ((WDZoneRepetee) bat.mWD_ZR_Categories).getNbLignes());
             GWDFFEN_Choses choses = (GWDFFEN_Choses) Demarrage.suivante();
             assertEquals("Escalier A Bâtiment A (Résidence Les Tilleuls)", choses.getActivite().getTitle().toString());
@@ -148,8 +146,7 @@
             // Boîtes aux lettres:3 becomes Rampe d'escalier:1 Boîtes aux lettres:2 Éclairage:3.
             clic(choses, "BTN_ModifierChose");
             ligne(choses.mWD_ZR_Choses, 1);
-            WDAPIDialogue.REPONSES.add("Rampe d'escalier");
-            clic(choses, "BTN_RENOMMER");
+            repondre("Rampe d'escalier", choses, "BTN_RENOMMER");
             ligne(choses.mWD_ZR_Choses, 3);
             // The move-up button sits in the looper's rows, so it is clicked through its current
             // view. The main looper is then idled so the posted work runs before the files are
@@ -173,23 +170,42 @@
         // Each name is queued just before the click whose prompt takes it, so the things get
         // orders 1, 2 and 3 in this order.
         for (String libelle : new String[] {"Rampe", "Éclairage", "Boîtes aux lettres"}) {
-            WDAPIDialogue.REPONSES.add(libelle);
-            clic(choses, "BTN_AjoutChose");
+            repondre(libelle, choses, "BTN_AjoutChose");
         }
         // The id comes from the window's category variable; chosesEnregistrees needs it to read
         // the things back.
         return choses.vWD_categorieDeChosesVar.checkType(GWDCCCategorieVisite.class).mWD_idCategorie;
     }
 
+    /**
+     * Queues reponse for the prompt that a click on the control nom of fenetre raises, clicks it and
+     * checks that the prompt took the answer. An answer still queued after the click, whether the
+     * click failed or raised no prompt, is taken out again so it is never handed to a later prompt,
+     * even one of another test.
+     */
+    static void repondre(Object reponse, WDFenetre fenetre, String nom) {
+        int avant = WDAPIDialogue.REPONSES.size();
+        WDAPIDialogue.REPONSES.add(reponse);
+        boolean prise = false;
+        try {
+            clic(fenetre, nom);
+            prise = WDAPIDialogue.REPONSES.size() == avant;
+        } finally {
+            // The count, not the value, tells whether the answer is still queued, since the same
+            // value may have been queued before.
+            if (WDAPIDialogue.REPONSES.size() > avant) WDAPIDialogue.REPONSES.remove(reponse);
+        }
+        // Checked after the finally so an exception from the click is not hidden by this failure.
+        assertTrue("No prompt took the answer " + reponse + " queued for " + nom, prise);
+    }
+
     @Test
     public void theAllSwitchOfTheThingsTicksThemAllThenUnticksThemAndRenamesOrDeletesNone() throws Exception {
         WDFenetre visites = VisitesTest.visitesDe(1);
-        WDAPIDialogue.REPONSES.add(true);
-        clic(visites, "BTN_AjoutVisite");
+        repondre(true, visites, "BTN_AjoutVisite");
         clic(Demarrage.suivante(), "BTN_COMMENCER");
         GWDFFEN_Visite_Immeuble immeuble = (GWDFFEN_Visite_Immeuble) Demarrage.suivante();
-        WDAPIDialogue.REPONSES.add("Caves");
-        clic(immeuble, "BTN_AjoutCopro1");
+        repondre("Caves", immeuble, "BTN_AjoutCopro1");
         // The new category Caves is the walk's last row.
         ligne(immeuble.mWD_ZR_BatimentsEtCategories, ((WDZoneRepetee) immeuble.mWD_ZR_BatimentsEtCategories).getNbLignes());
         GWDFFEN_Choses choses = (GWDFFEN_Choses) Demarrage.suivante();
@@ -341,8 +357,7 @@
         // Tapping a token appends its text to the observations. humidité is then queued as the
         // name the create prompt takes, and the new token comes first in the list.
         toucherJeton(obs.mWD_SAI_PROPOSITIONS_OBSERVATIONS, "Infiltration");
-        WDAPIDialogue.REPONSES.add("humidité");
-        clic(obs, "BTN_CREER");
+        repondre("humidité", obs, "BTN_CREER");
         assertEquals("Infiltration humidité", obs.mWD_SAI_OBSERVATIONS.getString());
         assertEquals(List.of("humidité", "Fissure", "Infiltration"), jetons(obs.mWD_SAI_PROPOSITIONS_OBSERVATIONS));
 
@@ -365,14 +380,25 @@
         assertEquals("[Fissure:S, Infiltration:, humidité:]", enregistres.toString());
     }
 
+    /**
+     * Taps vue with chemin as the album pick, then clears the pick again even when the tap fails, so
+     * no later pick, in this test or another, gets this picture.
+     */
+    static void choisirDansAlbum(String chemin, View vue) {
+        WDAPIAlbum.IMAGE = chemin;
+        try {
+            vue.performClick();
+            ShadowLooper.idleMainLooper();
+        } finally {
+            WDAPIAlbum.IMAGE = null;
+        }
+    }
+
     /** A white photo picked in the album for the finding; the photo editor that opens on it. */
     static GWDFFEN_Modif_Photo ajouterPhoto(GWDFFEN_Constat constat) throws Exception {
-        // The album pick returns the path in WDAPIAlbum.IMAGE. It is cleared right after the tap
-        // so no later pick gets this picture.
-        WDAPIAlbum.IMAGE = photo(100, 100, Color.WHITE);
-        constat.mWD_ZM_Constat.mWD_SC_Photos.mWD_BTN_AjoutPhoto.getVueCourante().performClick();
-        ShadowLooper.idleMainLooper();
-        WDAPIAlbum.IMAGE = null;
+        // The album pick returns the path in WDAPIAlbum.IMAGE. It is cleared after the tap, even
+        // a failed one, so no later pick gets this picture.
+        choisirDansAlbum(photo(100, 100, Color.WHITE), constat.mWD_ZM_Constat.mWD_SC_Photos.mWD_BTN_AjoutPhoto.getVueCourante());
         // The photo editor opens on the picked picture.
         return (GWDFFEN_Modif_Photo) Demarrage.suivante();
     }
@@ -393,11 +419,8 @@
         GWDFFEN_Constat constat = EvenementsTest.constat();
         GWDFFEN_EditeurImages editeur = editeur(constat);
 
-        WDAPIAlbum.IMAGE = photo(60, 40, Color.RED);
         // Tapping the editor picks from the album, here a red picture of 60 by 40.
-        editeur.mWD_EI_MonEditeur.getVueCourante().performClick();
-        ShadowLooper.idleMainLooper();
-        WDAPIAlbum.IMAGE = null;
+        choisirDansAlbum(photo(60, 40, Color.RED), editeur.mWD_EI_MonEditeur.getVueCourante());
         // An intrinsic width of 60 shows that the picked picture was loaded.
         assertEquals(60, ((ImageView) editeur.mWD_EI_MonEditeur.getVueCourante()).getDrawable().getIntrinsicWidth());
         shadowOf(editeur.getActivite()).clickMenuItem(editeur.mWD__Menu.getOptions().indexOf(editeur.mWD__Menu.mWD_OPT_Sauver));
